When an app finds that an entered passcode is wrong, this view has no way to say so. The only thing on offer is to empty the row, which looks the same as starting over, so the user cannot tell a refused code from a lost one. Screens need to be able to mark the code as rejected: the dots change briefly and shake, optionally with their own image, the entry is cleared, and the keyboard is ready for another try. Digits typed during the mark must count and appear at once. Screens that do not use it should behave as before.

The view draws one dot per digit and, when the field is full, hands the finished code to its listener after a short delay. Whether that code is right is for the screen to decide. When it is wrong, the screen has only reset() to turn to, which empties the dots, sets the field's text to an empty string, requests focus and opens the keyboard. Nothing in that sequence tells the user why the digits went away.

The cause is that a dot has only two looks. setInsertImageAt gives it the filled drawable and resetImageAt gives it the empty one, and the choice between them in the watcher depends on the text length alone. A refused code is not a matter of text length, so the row needs one more piece of state, and every place that paints the row has to respect it.

Take a count of 4 and the text "1234", refused by the screen. Today the screen calls reset(), the text becomes "", and the watcher loop finds that 0 is not greater than any index, so dots 0 to 3 all go to the empty image. With showRejected() the text also becomes "" and the listener also hears about it, but all four dots then take the rejected image and shake for 500 ms before they settle on the empty one.

The first decision is when to clear the text. I could keep "1234" in the field until the shake ends and clear it then, but the field would stay full the whole time. The length limit would swallow a fast user's next digit, and a backspace would leave "123" of a code already known to be wrong. Clearing first and painting the mark over an empty field avoids both, because the field is ready for input from the first moment.

That choice makes typing during the mark the main edge case. Suppose the user presses 5 while the four dots are still marked. The watcher runs with the text "5", ends the mark, and repaints from the length: dot 0 is filled and dots 1 to 3 are empty. The digit counts and is seen at once, with no need to block input or to queue key presses.

To keep the painting consistent I move the choice of image into one method, updateDots(), which looks at the rejected flag first and at the text length second. The watcher calls it, the end of the mark calls it, and showRejected() calls it. For ordinary typing the result matches the present loop: with a count of 4 and the text "12", dots 0 and 1 fill and dots 2 and 3 empty. It walks the children of dotContainer instead of counting to passCodeCount, so it can never ask for a dot that is not there.

showRejected() starts by calling reset() instead of repeating its steps. That brings the focus request and the keyboard along, and it keeps the order a screen already knows, with the change callback receiving an empty string first. It also settles the case of two rejections in quick succession. Setting the text runs the watcher, the watcher ends the mark that is still showing and drops its pending timer, and the second mark then gets its full 500 ms.

I end the mark with a posted runnable and not from the animation's end listener. Cancelling an animation also reports its end, so a listener would need to tell a natural end from one caused by typing. A runnable that stopRejectedMark() can remove is easier to follow. The shake is then pure decoration: if it is not drawn for some reason, the image change still lasts its time and still goes away.

For the shake itself, a TranslateAnimation with a CycleInterpolator swings to both sides of the resting place and finishes there, so no position has to be restored afterwards. The distance is the dot padding. Each dot has that much blank space on its left and right, so the outer images stay inside the row's own width even when the view wraps its content. When the padding is 0 I fall back to 8 dp, because a shake of no distance would say nothing; the outer dots may then be clipped slightly in a tight layout, which I accept.

The image needs a way in. The existing drawables come from layout attributes, but a new attribute would have to be declared in the resources and in StyleableAttrs, which is more than this view should demand for an optional look. A setter is enough. If it is never called the value stays 0 and the mark uses the filled dot, so a screen gets a row of filled dots shaking without preparing any artwork.

setPassCodeCount needs one addition. It throws the dots away and builds new ones with the ordinary images, so a mark still running would leave the flag set and the container shaking around dots that no longer show it. Ending the mark before the rebuild keeps the flag and the row in agreement. When no mark is showing, that call returns at once, so the method does what it does now.

One use does not work well, and I state it in the method's comment. A screen might check the code inside onChangePassCode, which runs before afterTextChanged for the same edit. If it calls showRejected() there, the outer afterTextChanged still follows and ends the new mark straight away. The right place is onLastPassCode or any later moment, such as the answer from a server, and that is probably where screens check the code anyway. I prefer saying so to adding a guard against nested edits in the watcher.

Two comments need care along with the code. The one on the image setters says that positions come from the watcher loop and from reset(), which stops being true once updateDots() owns the loop. The overview at the top says that clicks and reset() bring back focus and the keyboard, and showRejected() now belongs in that sentence.

A test should pin down the visible states with a count of 4. After "1234" and showRejected(), the field is empty, the listener has received an empty string, and all four dots have the rejected image, or the filled one when none was set. Once 500 ms have passed, all four are empty. A 5 typed before then gives one filled and three empty dots, which stay that way after the old timer would have fired. A change of count from 4 to 6 during the mark gives six empty dots, and plain typing and reset() without a rejection paint the row just as they do today.

@@ -3,8 +3,9 @@
  * EditText that sits under the dots. Every constructor builds the dots and the field, then
  * schedules the keyboard. After that, each text change passes through textWatcher. It reports the
  * raw text, refills the dots and, once the field is full, reports the finished code after a short
- * delay. Clicks on the view and reset() both return focus to the field and reopen the keyboard,
- * while editor actions go to a separate keyboard listener.
+ * delay. Clicks on the view, reset() and showRejected() all return focus to the field and reopen
+ * the keyboard, while editor actions go to a separate keyboard listener. showRejected() also marks
+ * the dots for a moment to tell the user that the code was refused.
  */
 package com.minolio.base.presentation.ssgtalk.view.widget;
 
@@ -19,6 +20,8 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +51,21 @@
     private int insertImageRes;
     private int imageRes;
     private int padding;
+
+    /**
+     * How long a rejected code stays marked, how often the row swings in that time, and how far it
+     * swings when the dots have no padding.
+     */
+    private static final int REJECTED_DURATION_MS = 500;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int DEFAULT_SHAKE_DP = 8;
+
+    /**
+     * Drawable for the dots of a rejected code, 0 to use the filled dot; rejectedShown is true only
+     * while the mark is on screen.
+     */
+    private int rejectedImageRes;
+    private boolean rejectedShown;
 
     private EditText inputField;
     private LinearLayout dotContainer;
@@ -126,7 +144,49 @@
     }
 
     /**
-     * Positions come from the watcher loop and from reset(), and both are bounded by the number of
+     * Paints the whole row. A rejected code marks every dot; otherwise each dot below the text
+     * length is filled and the rest are emptied, so with a count of 4 and text "12", dots 0 and 1
+     * fill and dots 2 and 3 empty.
+     */
+    private void updateDots(){
+        for(int i=0;i<dotContainer.getChildCount();i++){
+            if(rejectedShown){
+                setRejectedImageAt(i);
+            }else if(inputField.length() > i){
+                setInsertImageAt(i);
+            }else{
+                resetImageAt(i);
+            }
+        }
+    }
+
+    private final Runnable endRejectedMark = new Runnable() {
+        @Override
+        public void run() {
+            stopRejectedMark();
+            updateDots();
+        }
+    };
+
+    /**
+     * Ends the mark and its shake early or on time. The dots keep their images until the caller
+     * repaints or rebuilds them.
+     */
+    private void stopRejectedMark(){
+        if(!rejectedShown) return;
+
+        rejectedShown = false;
+        removeCallbacks(endRejectedMark);
+        dotContainer.clearAnimation();
+    }
+
+    private void setRejectedImageAt(int position){
+        ImageView dot = (ImageView) dotContainer.getChildAt(position);
+        dot.setImageResource(rejectedImageRes != 0 ? rejectedImageRes : insertImageRes);
+    }
+
+    /**
+     * Positions come from updateDots() and from reset(), and both are bounded by the number of
      * dots.
      */
     private void setInsertImageAt(int position){
@@ -147,6 +207,8 @@
      */
     public void setPassCodeCount(int passCodeCount) {
         this.passCodeCount = passCodeCount;
+        // The new dots start with ordinary images, so a mark for a rejected code ends here.
+        stopRejectedMark();
         dotContainer.removeAllViews();
         for(int i=0;i<passCodeCount;i++){
             ImageView dot = new ImageView(getContext());
@@ -202,15 +264,10 @@
 
         @Override
         public void afterTextChanged(final Editable s) {
-            // Each dot below the text length is filled and the rest are emptied; with a count of 4
-            // and text "12", dots 0 and 1 fill and dots 2 and 3 empty.
-            for(int i = 0; i< passCodeCount; i++){
-                if(s.length() > i) {
-                    setInsertImageAt(i);
-                }else{
-                    resetImageAt(i);
-                }
-            }
+            // Any edit takes over the row at once, so a digit typed while a rejected code is still
+            // marked appears as a filled dot right away.
+            stopRejectedMark();
+            updateDots();
 
             // The final callback is posted 100 ms after the dot updates above; the string is read
             // from the Editable when the runnable runs, not when the length was reached.
@@ -240,6 +297,35 @@
         showKeyboard();
     }
 
+    /**
+     * Sets the drawable that every dot shows while a rejected code is marked. With 0, the default,
+     * the filled dot is used.
+     */
+    public void setRejectedImageResource(int rejectedImageRes) {
+        this.rejectedImageRes = rejectedImageRes;
+    }
+
+    /**
+     * Tells the user that the entered code was refused: clears the entry like reset(), then marks
+     * and shakes the dots for a moment. Call it from onLastPassCode or later; inside
+     * onChangePassCode the edit still in progress would end the mark immediately.
+     */
+    public void showRejected() {
+        // Clearing the text runs the watcher, which also ends a mark that is still showing.
+        reset();
+        rejectedShown = true;
+        updateDots();
+
+        // Each dot has this much blank space at its sides, so the images stay within the row.
+        float distance = padding > 0 ? padding : DEFAULT_SHAKE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(REJECTED_DURATION_MS);
+        dotContainer.startAnimation(shake);
+
+        postDelayed(endRejectedMark, REJECTED_DURATION_MS);
+    }
+
     @Override
     public void onClick(View v) {
         inputField.requestFocus();
